The error text built from an account creation result is meant for display, one line per validation error, but it breaks on incomplete or multi-line errors. A missing property name or message appears as the word "null", a message containing line breaks spreads over several lines, and an empty entry in the list throws. Each entry should give exactly one readable line: the message alone when there is no property name, "Unknown error" in place of a missing message, blank parts treated as missing, inner line breaks folded and outer whitespace dropped. Ordinary errors must read as they do today, and a non-empty list must never give empty text.

getErrorMessage turns the list of validation errors into one string for display. For each entry it joins getPropertyName, a colon and a space, getMessage and a line feed. That works when every entry has a name and a one-line message. The trouble is that the join is blind: whatever the two getters return goes straight into the text, and Java's string concatenation turns a null into the four letters "null".

The most likely case is an error that belongs to no single field. If an entry has no property name and the message "Registration is closed", the present loop gives "null: Registration is closed" and a line feed. The useful part is there, but it follows a word that means nothing to the person reading it. The right output is "Registration is closed" and a line feed, since with no name there is nothing for the colon to separate.

The mirror case is a name without a message. Today the property nickName with a null message gives "nickName: null" and a line feed. Showing only "nickName" would be tidier, but it does not say that something went wrong. I prefer "nickName: Unknown error", which keeps the pointer to the field and still reads as an error.

The second weakness concerns the promise of one line per error. The comment on getErrorMessage states it, but nothing in the loop enforces it. Take the property password with the message "Too short.", a carriage return and line feed, then "Use 8 characters.". The present text puts the second sentence on a line of its own, where it looks like a separate error without a name. With the line break folded into a space, the result is "password: Too short. Use 8 characters." and one closing line feed.

The third is the null element. The comment says outright that it throws NullPointerException, because the loop calls getPropertyName on it. Failing there is a poor outcome for a method whose job is to explain a failure: the other errors in the list are lost along with the bad one. An entry with no content is still an entry, so I count it as an error whose details are unknown.

I considered skipping empty entries, which is the shortest answer, and I reject it because of what the header comment says about the class: a non-empty getErrorMessage is the only error signal it offers. If a list held one entry with neither name nor message, skipping would return an empty string, and the caller would take the failed call for a successful one. Today that entry gives "null: null", which is ugly but at least not empty. So every entry must yield some text, and "Unknown error" fills that role both for a null element and for an entry with both parts missing.

The rule for one entry goes into a small private method, describeError, and the loop only adds the line feed. Inside it the message is settled first: if it is empty after tidying, it becomes the fallback text. Then the name decides the shape, either the message alone or name, separator and message. With that order the four combinations of present and missing parts need only two checks, and the case with both missing falls out without a branch of its own.

Tidying one part is a separate step, toSingleLine, because name and message need the same treatment. It maps null to an empty string, replaces each run of line breaks, together with any whitespace around it, by one space, and trims the ends. A message made only of spaces or line breaks therefore ends up empty and is treated as missing, which is what a reader would make of it. Spaces inside a line that has no break are left alone, so a message with two spaces between words keeps them.

The trimming is a visible difference in its own right: a message of " invalid" for email gives "email:  invalid" with two spaces today and "email: invalid" afterwards. I accept that, since the outer whitespace carries nothing and a trailing line break in a message would otherwise leave a stray space before the closing line feed. Ordinary input is untouched. The two errors in the comment's example, email with "invalid" and nickName with "taken", still give the same two lines in the same order, including the final line feed.

I take the argument of toSingleLine as an Object instead of a String. The present concatenation accepts whatever type the two getters return, and although they are probably strings, nothing in the loop proves it. Calling toString on a non-null value gives the same text the concatenation would, so the new code asks no more of ErrorInfos than the old code did.

The class is Serializable, and I see no serialVersionUID at the top of it, so the identifier is probably the computed default. That default ignores private static fields and private methods, but it does take a static initialiser into account. A precompiled Pattern held in a static field would bring one in and could make earlier serialized results unreadable. I therefore keep the expression as a plain string constant and use replaceAll. Compiling it again for each part costs little on a handful of validation errors.

The tidying must stay out of the data itself. It would be possible to clean the entries when the list is set, but the list is also a public property of the result, and code that reads it directly may want to match a property name or tell a missing message from a present one. getValidationErrorInfos and setValidationErrorInfos keep handing the list through as it is, and their comments should say so, because the raw list and the display text now differ more than before. The comment on getErrorMessage and the header also need rewording, since the remarks about "null" and the exception stop being true.

One thing remains to be checked among callers: whether any of them compares or parses the text of getErrorMessage. A caller that shows it, or tests it for being empty, is safe, because null and empty lists still return an empty string and every non-empty list still returns something. A caller that looks for the word "null" would notice the difference, but that seems improbable. The fallback is a fixed English text, which fits a method that already shows raw property names.

Tests should pin the exact strings. The ordinary pair from the comment guards against regressions, and a null list and an empty list must both give an empty string. Then come a missing name, a missing message, both missing, and a null element placed between two good errors, where three lines are expected in list order. A message with a carriage return and line feed, one with several blank lines, and one of only whitespace cover the folding. A last check should read the list back after calling getErrorMessage and find its messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an account creation call: profile data, a token, statistics and a list of
- * validation errors. getErrorMessage flattens those errors into one display string. toUser copies
- * the identity fields into a new User. Nothing here marks success; a non-empty getErrorMessage is
- * the only error signal this class offers.
+ * validation errors. getErrorMessage flattens those errors into one display string with exactly one
+ * line per error, and words the parts that an error leaves out. toUser copies the identity fields
+ * into a new User. Nothing here marks success; a non-empty getErrorMessage is the only error signal
+ * this class offers, so every entry of the error list has to give some text there.
  */
 package com.galbelix.androidsdk.model.my.account;
 
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class CreateAccountResult implements Serializable {
+    /**
+     * Stands between the property name and the message of one error.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /**
+     * Shown in place of a message that is missing or blank.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
+    /**
+     * Regular expression for a run of line breaks with any whitespace around it. It is kept as a
+     * plain string: a compiled Pattern would need a static initializer, and that would change the
+     * default serialVersionUID of this class.
+     */
+    private static final String LINE_BREAKS = "\\s*[\\r\\n]+\\s*";
+
     public AddressModel addresses;
     public String avatar;
     public BadgeItem badges;
@@ -30,6 +48,29 @@
     public String userId;
     public List<ErrorInfos> validationErrorInfos;
 
+    /**
+     * Returns the display text of one validation error, on a single line and without a closing
+     * line break. The text is never empty:
+     * name and message give "name: message",
+     * a message without a name gives the message alone,
+     * a name without a message gives "name: Unknown error",
+     * and an error with neither, or a null error, gives "Unknown error".
+     */
+    private static String describeError(ErrorInfos error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        String name = toSingleLine(error.getPropertyName());
+        String message = toSingleLine(error.getMessage());
+        if (message.isEmpty()) {
+            message = UNKNOWN_ERROR;
+        }
+        if (name.isEmpty()) {
+            return message;
+        }
+        return name + NAME_SEPARATOR + message;
+    }
+
     public AddressModel getAddresses() {
         return addresses;
     }
@@ -47,10 +88,14 @@
     }
 
     /**
-     * Returns "" when the list is null or empty. Otherwise it builds one line per error,
+     * Returns "" when the list is null or empty. Otherwise it builds exactly one line per error,
      * propertyName + ": " + message + "\n", in list order. Example: errors (email, "invalid") and
-     * (nickName, "taken") give "email: invalid\nnickName: taken\n". A null name or message shows
-     * as the text "null", and a null element in the list throws NullPointerException.
+     * (nickName, "taken") give "email: invalid\nnickName: taken\n".
+     *
+     * An error without a property name shows its message alone, and a missing message reads
+     * "Unknown error". Blank text counts as missing. A null element also gives the line
+     * "Unknown error", so a list with any element never gives "". Line breaks inside a name or
+     * message become a space, and whitespace at either end is dropped.
      */
     public String getErrorMessage(){
         if (validationErrorInfos == null){
@@ -58,7 +103,7 @@
         }
         String errors = "";
         for(ErrorInfos error : validationErrorInfos){
-            errors += error.getPropertyName() + ": " + error.getMessage() + "\n";
+            errors += describeError(error) + "\n";
         }
         return errors;
     }
@@ -114,6 +159,10 @@
         return userId;
     }
 
+    /**
+     * Returns the list as it was set, with nothing filled in or tidied. The list may be null, and
+     * so may an element, a property name or a message. Use getErrorMessage for text to display.
+     */
     public List<ErrorInfos> getValidationErrorInfos() {
         return validationErrorInfos;
     }
@@ -186,6 +235,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Keeps the given list itself, unchanged. For getErrorMessage, null and an empty list both mean
+     * that there are no errors, while every element counts as one error, even a null element.
+     */
     public void setValidationErrorInfos(List<ErrorInfos> validationErrorInfos) {
         this.validationErrorInfos = validationErrorInfos;
     }
@@ -206,4 +259,17 @@
         user.setGender(this.gender);
         return user;
     }
+
+    /**
+     * Returns the text of one part of an error, fit for a single display line. Each run of line
+     * breaks, with the whitespace around it, becomes one space, and whitespace at either end is
+     * dropped. Null and blank values give "". Example: "Too short.\r\nUse 8 characters.\n" gives
+     * "Too short. Use 8 characters.".
+     */
+    private static String toSingleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll(LINE_BREAKS, " ").trim();
+    }
 }
